The day separators in the programme lists are grouped wrongly. A new day header appears only when the weekday changes. Two consecutive programmes on the same weekday in different weeks therefore sit under one header, and the second programme's date is never shown. The headers are also worked out from the raw start time, while each row shows its time shifted by the server time offset. A programme near midnight can end up under the previous or next day's header. Both programme lists should group by the real calendar day the row displays.

Two methods build programme lists with day separators: setPrograms for plain programmes and setProgramItems for favourites. Both turn the start time in seconds into a Date by multiplying by 1000L. They put that Date into a fresh default Calendar and compare Calendar.DAY_OF_WEEK with a running int pos that starts at -1. When the weekday differs, they capitalise the weekday name from AppUtils.getWeekdayName, format the date with a SimpleDateFormat whose calendar is the one just built, and call addHeader with the combined string.

The first weakness is the key. DAY_OF_WEEK repeats every seven days, so it only tells days apart when the list has no gaps of exactly a week. Suppose two consecutive programmes start on Monday at 20:00 and on the following Monday at 20:00. Calendar.MONDAY is 2 for both, pos stays 2, and no second header is added. The second row shows its time, but the header above it names the previous week's date. Any list that skips whole weeks, such as a favourites list with one weekly show, collapses into wrong groups.

The second weakness is the clock. In getView every displayed time is built as the start time times 1000L plus AppUtils.getServerTimeOffset(). That happens in three places: the first description block, the start-only fallback, and the block that builds the final description with progress. The headers never add that offset. Take an offset of 3600000 and a programme whose raw start falls at 23:30 on a Tuesday in the default zone. The row shows a start of 00:30 on Wednesday, but the header above it says Tuesday. Grouping and display use two different clocks.

Both lists repeat the same fifteen-odd lines of header code, with mixed tab and space indentation. Fixing the key and the clock in two copies would leave two places that could drift again. So I want one private routine that takes the previous day and a calendar, adds a header when the day changed, and returns the day for the caller to carry. The loops keep their existing pos variable and simply assign the result to it, so that pos = -1 before the first programme still forces a header.

For the day key I use YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so the key is unique per day and increases with the date. It is also an int, so it fits the existing pos variable and its -1 start value, because no real key is negative. I also considered comparing the start time divided by 86400. That would count days in UTC rather than in the zone the rows are formatted in, which is the same mismatch in another form. Going through Calendar keeps the default zone, the one the default Calendar already used.

For the clock I add a tiny helper that turns seconds into the shifted Date. It is the same expression getView writes out three times, and a second helper wraps that Date in a default Calendar for the headers. I then let getView use the same date helper in its three time blocks instead of repeating the multiplication and the local adjust variable. Then the header grouping and the row times come from one definition and cannot disagree again. The values in getView stay exactly what they are: the first block used an int adjust added to a long, and the third used a long adjust placed first. Both sums equal seconds times 1000L plus the offset. The offset is now read once per Date rather than once per block, which makes no difference to the values.

The rest of the header stays as it is. The weekday name still comes from AppUtils.getWeekdayName with the DAY_OF_WEEK of the calendar and the app locale. It is still capitalised on its first character only when it is not empty. It is still combined with the formatted date through the same entries of the strings table, and still passed to addHeader, which records the header position. The SimpleDateFormat still gets the calendar through setCalendar. I pass calendar.getTime() to format, which is the same moment the calendar holds, so the formatter resetting its calendar to that time changes nothing.

The visible difference for anyone using the adapter is limited to the two programme lists. Programmes on the same weekday in different weeks now get their own header. Programmes near midnight now fall under the day their shifted start time shows when the server offset is not zero. With no offset and no week-long gaps, the headers and their positions come out exactly as before. setChannels, setVisibleChannels, updateChannel, getChannels and the row rendering keep their behaviour.

One existing behaviour I keep on purpose is that headers follow list order. If programmes arrive unsorted, a day can get a header more than once, as it does today. Sorting inside the adapter would reorder rows that the activity probably relies on, and that is not what this fix is about.

The bypassLoops early returns in both loops stay where they are, after this.add(ch), and the null checks at the top of each loop are unchanged. The header routine has no early return of its own apart from the same-day case. It still adds the header before the programme row, so header positions keep pointing at the row before their first programme, which getItemViewType and isEnabled depend on.

The types work out without casts beyond the one already present. setPrograms casts p.getStartTime() to long as before. setProgramItems passes p.getStartTime() straight on, and a long parameter accepts it whether it is int or long. In getView, getStartTime() and getDuration() go into the same long parameter. The Date type in this class is the java.sql one already imported, and its long constructor is what the old code used. The helpers are static apart from the header routine, which needs context and addHeader.

With the header code moved out, neither loop needs the local date variable or the inline calendar setup. Each loop keeps only a short comment saying that grouping follows the displayed day, then the calendar call and the assignment to pos. No import changes, since Calendar, SimpleDateFormat, Date, AppUtils and Calendar's fields are all in use already.

For tests I would pin down four things through setPrograms and getItemViewType. A single programme still yields a header at position 0, as an existing test expects when it asks for the view at position 0. Two programmes exactly seven days apart yield two headers, at positions 0 and 2. Two programmes on the same day yield one header followed by two rows. With a nonzero server offset, a programme just before midnight by raw time gets a header whose weekday matches its displayed start time. The same cases through setProgramItems would show that both lists share the behaviour.

A check on getView for a channel with both start and end times should confirm that the description still combines the start and end times in the same way. That shows the shared date helper changes nothing there.

@@ -164,6 +164,41 @@
 		this.add(chInfo);
 		headerPositions.add(this.getCount() - 1);
 	}
+
+	// Turns a time in seconds into the moment a row displays, shifted by the server offset
+	private static Date displayDate(long seconds) {
+		return new Date(seconds * 1000L + AppUtils.getServerTimeOffset());
+	}
+
+	// Calendar of the displayed moment, used to decide which day a row belongs to
+	private static Calendar displayCalendar(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(displayDate(seconds));
+		return calendar;
+	}
+
+	// Identifies one calendar day; the weekday alone repeats every week
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Adds a day separator when the calendar falls on another day than lastDay, returns its day
+	private int addDayHeader(int lastDay, Calendar calendar) {
+		final int day = dayKey(calendar);
+		if (day == lastDay)
+			return lastDay;
+
+		String dayNameString = AppUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), AppUtils.getAppLocale(context));
+		if (dayNameString.length()>0)
+			dayNameString = dayNameString.substring(0, 1).toUpperCase() + dayNameString.substring(1);
+
+		SimpleDateFormat headerFormat = new SimpleDateFormat(strings[0]);
+		headerFormat.setCalendar(calendar);
+
+		String str = String.format(strings[1], dayNameString, headerFormat.format(calendar.getTime()));
+		this.addHeader(str);
+		return day;
+	}
 	
 	public void setPrograms(ArrayList<Program> programs) {
 		showingPrograms = true;
@@ -176,25 +211,9 @@
 				continue;
 			}
 			
-			final Date date = new Date((long)p.getStartTime() * 1000L);
-			
-            Calendar calendar = Calendar.getInstance();
-            
-            calendar.setTime(date);
-            
-            if (pos != calendar.get(Calendar.DAY_OF_WEEK)) {
-            	pos = calendar.get(Calendar.DAY_OF_WEEK);
-            	
-            	String dayNameString = AppUtils.getWeekdayName(pos, AppUtils.getAppLocale(context));
-	            if (dayNameString.length()>0)
-	            	dayNameString = dayNameString.substring(0, 1).toUpperCase() + dayNameString.substring(1);
-            	
-    			SimpleDateFormat headerFormat = new SimpleDateFormat(strings[0]);
-                headerFormat.setCalendar(calendar); 
-        		
-                String str = String.format(strings[1], dayNameString, headerFormat.format(date));
-            	this.addHeader(str);
-            }
+			// Group by the calendar day the row displays, not by weekday alone
+			Calendar calendar = displayCalendar((long) p.getStartTime());
+			pos = addDayHeader(pos, calendar);
             
 			Channel ch = new Channel();
 			ch.setStartTime((long) p.getStartTime());
@@ -255,25 +274,9 @@
 				continue;
 			}
 			
-			final Date date = new Date(p.getStartTime() * 1000L);
-						
-            Calendar calendar = Calendar.getInstance();
-            
-            calendar.setTime(date);
-            
-            if (pos != calendar.get(Calendar.DAY_OF_WEEK)) {
-            	pos = calendar.get(Calendar.DAY_OF_WEEK);
-            	
-            	String dayNameString = AppUtils.getWeekdayName(pos, AppUtils.getAppLocale(context));
-	            if (dayNameString.length()>0)
-	            	dayNameString = dayNameString.substring(0, 1).toUpperCase() + dayNameString.substring(1);
-            	
-    			SimpleDateFormat headerFormat = new SimpleDateFormat(strings[0]);
-                headerFormat.setCalendar(calendar); 
-        		
-                String str = String.format(strings[1], dayNameString, headerFormat.format(date));
-            	this.addHeader(str);
-            }
+			// Group by the calendar day the row displays, not by weekday alone
+			Calendar calendar = displayCalendar(p.getStartTime());
+			pos = addDayHeader(pos, calendar);
             
 			Channel ch = new Channel();
 			
@@ -448,9 +451,8 @@
 			
 			boolean timeDone = false;
 			if (channel.getStartTime() != 0 && channel.getDuration() != 0) {
-				int adjust = AppUtils.getServerTimeOffset();
-				final Date date = new Date(channel.getStartTime() * 1000L + adjust);
-				final Date endDate = new Date(channel.getDuration() * 1000L + adjust);
+				final Date date = displayDate(channel.getStartTime());
+				final Date endDate = displayDate(channel.getDuration());
 				SimpleDateFormat format = new SimpleDateFormat(strings[3]);
 				String start = format.format(date);
 				String end = format.format(endDate);
@@ -460,8 +462,7 @@
 
 			if (!timeDone) {
 				if (channel.getStartTime() != 0) {
-					int adjust = AppUtils.getServerTimeOffset();
-					final Date date = new Date(channel.getStartTime() * 1000L + adjust);
+					final Date date = displayDate(channel.getStartTime());
 					SimpleDateFormat format = new SimpleDateFormat(strings[3]);
 					String start = format.format(date);
 					strTime = String.format(strings[7], start, start);
@@ -511,9 +512,8 @@
 		}
 
 		if (channel.getStartTime() != 0 && channel.getDuration() != 0) {
-			long adjust = AppUtils.getServerTimeOffset();
-			final Date date = new Date(channel.getStartTime() * 1000L + adjust);
-			final Date endDate = new Date(adjust + channel.getDuration() * 1000L);
+			final Date date = displayDate(channel.getStartTime());
+			final Date endDate = displayDate(channel.getDuration());
 			SimpleDateFormat format = new SimpleDateFormat(strings[3]);
 			String start = format.format(date);
 			String end = format.format(endDate);
